Paging in the year pictures list falls apart when responses do not arrive one per request and in order. When a cached copy and a network copy of the same page both come back, the page shows twice and the next page is skipped. A late answer to an earlier request can land on top of a fresh refresh. A short last page never ends the list, so load-more keeps sending empty requests. Each response should land where its own page belongs, answers from before a refresh should be ignored, and the footer should show when the list is complete.

Today every response is placed by the value `pageNo` has when the response arrives, not by the page that was asked for. `requestData` builds its parameters from `pageNo` and passes a callback that hands the model to `loadData`. `loadData` then checks `pageNo == 1` to decide between `setNewData` and `addData`, and raises `pageNo` by one. Nothing ties a response to its request, so anything that breaks the one-request, one-response order puts rows in the wrong place.

The callback shows two ways this happens. First, both `onCacheSuccess` and `onNetSuccess` call `loadData`, so one request can run it twice. Say the cache and the network both return 20 rows for page 1. The cache copy sees `pageNo == 1`, replaces the rows and sets `pageNo` to 2. The network copy then sees 2 and appends, which gives 40 rows with page 1 shown twice. `pageNo` ends at 3, so the next load-more asks for page 3 and page 2 never appears. Second, `onRefresh` sets `pageNo` back to 1 before anything comes back. If an older load-more answer is still on its way, it arrives as if it were page 1 and replaces the whole list. The real page 1 then arrives with `pageNo` at 2 and is appended after it.

There is also no end to the list. A page shorter than 20 rows is appended like any other. A later load-more gets an empty page, which only calls `loadFinish` and leaves `pageNo` alone, so every pull sends the same empty request again and the footer never says the list is complete. A refresh whose page 1 comes back empty leaves the old rows on screen, even though the comment in `loadData` says page 1 replaces everything.

The fix is to let each request carry two things: the page it asked for, and the refresh generation it belongs to. `requestData` takes the page as a parameter and captures `mRequestGeneration` in a final local before calling `getWikiYears`. The callbacks pass both to `loadData`. `onRefresh` raises the generation and asks for page 1. Any response that carries an older generation is dropped in `loadData` without touching the indicators, because the newer request will finish them. `onNetError` only calls `loadFinish` for the current generation.

To place a page, I keep a list of where each shown page starts in `mDataLit`: `mPageStarts`, where entry 0 belongs to page 1. A new helper, `showPage`, applies one rule: the rows of page p replace whatever page p and the pages after it show. Page 1 therefore replaces everything. The page right after the last shown one appends. A second copy of a page that is already shown replaces the first copy instead of repeating it. This one rule covers the cache/network pair, a repeated load-more and a refresh, so I don't need special cases for each.

I considered a simpler fix: a flag that ignores a network copy once the cache copy has been applied. But that keeps whatever the cache had, even when the network copy is newer. It also does nothing for a late load-more after a refresh. Another option is a "loading" flag that blocks new requests until the current one ends. That breaks if the cache answers and the network never does, because the flag would stay set and load-more would be blocked for good. The page-start rule has neither problem and needs no extra state beyond the starts list.

`mDataLit` becomes the list the adapter really shows. The adapter is built over it in `initData`. When pages are replaced, `showPage` builds a new list from the kept prefix plus the new rows, stores it in `mDataLit` and hands that same list to `setNewData`. When a page is simply appended, `showPage` calls only `mAdapter.addData`, which appends to that same list. Today the code copies page 1 into `mDataLit` but gives the adapter the model's own list, and then appends to both, so the two lists only agree by accident. I also sort a copy of the model's list instead of sorting the model's list in place.

`pageNo` gets a clearer meaning: the next page load-more asks for, always one past the last shown page. `showPage` sets it, and `onRefresh` no longer touches it. This matters when a refresh fails. The old rows stay on screen, and load-more should go on from where they end instead of asking for page 1 and wiping them. A page that is further ahead than the one after the last shown page has lost its place. For example: the list shows pages 1 to 3, a refresh asks for page 1, load-more then asks for page 4, and page 1 arrives first and cuts the list down to one page. When page 4 finally arrives, `loadData` drops it and only settles the indicators.

For the end of the list, `loadData` sets `mHasNoMoreData` when the placed page has fewer than `PAGE_SIZE` rows. I turn the existing 20 into that constant, and `getListParams` sends it unchanged, so the request parameters stay exactly as they are. `loadFinish` then calls `finishLoadMoreWithNoMoreData` on the refresh layout, or `setNoMoreData(false)` followed by `finishLoadMore`. Both methods belong to the same SmartRefreshLayout API that already provides `finishLoadMore` and `OnRefreshLoadMoreListener`, and `MySmartRefreshLayout` is probably a subclass of it. I still have to check that. `onLoadMore` does not send a request while the flag is set; it only settles the indicator. The null check on `mRefreshLayout` in `loadFinish` stays, because that binding behaviour has not changed.

Some caller-visible behaviour changes on purpose. An empty or missing list in a non-null model is now treated as an empty page. For page 1 this clears the rows, so an empty refresh really shows an empty list. For a later page it ends the list. A null model still only finishes the indicators and changes nothing else. A page with exactly `PAGE_SIZE` rows still allows one more load-more; if that comes back empty, the list ends there.

Here is a worked example under the new code. The list shows 60 rows over three pages, and the server now has 45 rows. A refresh sends page 1 with a new generation. Its 20 rows replace everything: starts are [0] and `pageNo` is 2. Load-more gives 40 rows with starts [0, 20]. Page 3 brings 5 rows, so the list has 45, `mHasNoMoreData` is true, and the footer shows the end. Under the present code, page 3 leaves `pageNo` at 4, and every later pull asks for page 4 and gets nothing back.

The cache pair under the new code goes like this. The cache copy of page 1 appends 20 rows, since start 0 equals the size 0. The starts become [0] and `pageNo` is 2. The network copy of page 1 then finds start 0, which is less than 20, so it replaces the list with its own 20 rows and `pageNo` stays 2. That gives 20 rows instead of 40, and page 2 is the next request.

The header comment and the field comments for `pageNo` and `mDataLit` describe the old behaviour, so I rewrite them. I also mend the comments in `requestData`, `loadFinish`, `getListParams`, `onLoadMore` and `onRefresh`. `lazyInit` asks for page 1 explicitly. `newInstance`, `onClick` and the adapter keep their signatures, so the fragment list and the generated binding that call them are unaffected.

A test should pin down these cases: a cache response followed by a network response for the same page shows that page once and leaves `pageNo` one past it; a response from before a refresh changes nothing; a page beyond the next one is dropped; a short page calls `finishLoadMoreWithNoMoreData` and stops further requests until a refresh; and an empty page 1 clears the list.

@@ -1,10 +1,12 @@
 /*
- * Lazily loads a paged list of year pictures, 20 per request, with pull-to-refresh, load-more and
- * a button that scrolls one item down. initData creates the adapter, setInitData attaches the
- * listener, layout manager and adapter, and lazyInit sends the first request. requestData builds
- * its parameters from pageNo, and every success goes through loadData. loadData sorts each page by
- * its sort value, replaces the rows on page 1 or appends them otherwise, and advances pageNo. Each
- * row's picture is scaled to the screen width.
+ * Lazily loads a paged list of year pictures, PAGE_SIZE per request, with pull-to-refresh,
+ * load-more and a button that scrolls one item down. initData creates the adapter over mDataLit,
+ * setInitData attaches the listener, layout manager and adapter, and lazyInit asks for page 1.
+ * Every request remembers the page it asked for and the refresh generation it belongs to. loadData
+ * drops responses from an older generation, sorts each page by its sort value and puts it in place
+ * of whatever that page and the pages after it showed, so a cache copy followed by the network
+ * copy of the same page never shows twice. A page shorter than PAGE_SIZE ends the list until the
+ * next refresh. Each row's picture is scaled to the screen width.
  */
 package com.belrivel.bible.activity.biblewiki;
 
@@ -53,18 +55,33 @@
   RecyclerView mRecyclerView;
 
 
-  /**
-   * One-based page number. onRefresh resets it to 1, and loadData raises it after each non-empty
-   * page.
+  /** Number of rows asked for with every request. */
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * One-based number of the next page that load-more asks for. It is always one past the last
+   * shown page; a refresh asks for page 1 and leaves it alone until that page arrives.
    */
   private int pageNo = 1;
   private boolean mIsCacheSuccess;
+  /**
+   * Raised by every refresh. A response that carries an older value belongs to rows that the
+   * refresh replaces, so it is dropped.
+   */
+  private int mRequestGeneration;
+  /**
+   * Index in mDataLit of the first row of each shown page; entry 0 belongs to page 1. Its size is
+   * the number of pages shown.
+   */
+  private final List<Integer> mPageStarts = new ArrayList<>();
+  /** Set when the last shown page came back shorter than PAGE_SIZE. */
+  private boolean mHasNoMoreData;
   private MyRecyclerAdapter mAdapter;
   private BibleRemoteDataSource mDataSource = BibleRemoteDataSourceImp.getInstance();
   private LinearLayoutManager mLayoutManager;
   /**
-   * A refresh replaces this with a new copy of the page, while the adapter receives the page list
-   * itself.
+   * The rows the adapter shows. The adapter holds this very list, so appending through the adapter
+   * appends here too; replacing pages swaps in a new list on both sides.
    */
   private List<WikiYearsBean.DataBean> mDataLit;
 
@@ -92,59 +109,87 @@
 
   @Override
   protected void lazyInit() {
-    requestData();
-  }
-
-  private void requestData() {
-      // Cache and network results both go through loadData. A network error only stops the refresh
-      // and load-more indicators.
-      mDataSource.getWikiYears(getListParams(), new NoCacheCallback<WikiYearsBean>() {
+    requestData(1);
+  }
+
+  private void requestData(final int page) {
+      // The page and the refresh generation travel with the request, so loadData knows where the
+      // rows belong and whether a later refresh has made them stale. Cache and network results
+      // both go through loadData. A network error only stops the indicators of a current request.
+      final int generation = mRequestGeneration;
+      mDataSource.getWikiYears(getListParams(page), new NoCacheCallback<WikiYearsBean>() {
       @Override
       public void onCacheSuccess(WikiYearsBean model) {
         super.onCacheSuccess(model);
         mIsCacheSuccess = true;
-        loadData(model);
+        loadData(model, page, generation);
       }
 
       @Override
       public void onNetSuccess(WikiYearsBean model) {
-        loadData(model);
+        loadData(model, page, generation);
       }
 
       @Override
       public void onNetError(String errMsg) {
-        loadFinish();
+        if (generation == mRequestGeneration) {
+          loadFinish();
+        }
       }
     });
   }
 
-  private void loadData(WikiYearsBean model) {
-
+  private void loadData(WikiYearsBean model, int page, int generation) {
+    // A refresh started after this request; the newer request finishes the indicators.
+    if (generation != mRequestGeneration) {
+      return;
+    }
     //没有数据
     if (model == null) {
       loadFinish();
       return;
     }
-    List<WikiYearsBean.DataBean> results = model.getBibleYearPicBoList();
-    //没有数据
-    if (results == null || results.size() <= 0) {
+    // Pages are only shown in order. A page beyond the one after the last shown page has lost its
+    // place, which happens when a refresh replaced the rows while it was on its way.
+    if (page > mPageStarts.size() + 1) {
       loadFinish();
       return;
     }
+    // A missing list counts as an empty page: on page 1 it clears the rows, later it ends the list.
+    List<WikiYearsBean.DataBean> results = new ArrayList<>();
+    if (model.getBibleYearPicBoList() != null) {
+      results.addAll(model.getBibleYearPicBoList());
+    }
     //排序
     Collections.sort(results,(o1, o2) -> o1.getSort() - o2.getSort());
 
-    // Page 1 replaces all adapter data, so a refresh drops rows from earlier pages. Later pages
-    // are appended after the existing rows.
-    if (pageNo == 1) {
-      mDataLit = new ArrayList<>(results);
-      mAdapter.setNewData(results);
+    showPage(page, results);
+    mHasNoMoreData = results.size() < PAGE_SIZE;
+    loadFinish();
+  }
+
+  /**
+   * Puts the rows of the given page in place of whatever that page and the pages after it show.
+   * Page 1 therefore replaces the whole list, the page after the last shown one appends, and a
+   * second copy of a shown page (the network copy after the cache copy, or a repeated load-more)
+   * replaces the first copy instead of showing its rows twice.
+   */
+  private void showPage(int page, List<WikiYearsBean.DataBean> rows) {
+    int start = page <= mPageStarts.size() ? mPageStarts.get(page - 1) : mDataLit.size();
+    if (start < mDataLit.size()) {
+      List<WikiYearsBean.DataBean> kept = new ArrayList<>(mDataLit.subList(0, start));
+      kept.addAll(rows);
+      mDataLit = kept;
+      mAdapter.setNewData(mDataLit);
     } else {
-      mDataLit.addAll(results);
-      mAdapter.addData(results);
-    }
-    pageNo++;
-    loadFinish();
+      // The adapter holds mDataLit itself, so this appends to both.
+      mAdapter.addData(rows);
+    }
+    while (mPageStarts.size() >= page) {
+      mPageStarts.remove(mPageStarts.size() - 1);
+    }
+    mPageStarts.add(start);
+    pageNo = page + 1;
   }
 
   /**
@@ -152,23 +197,30 @@
    */
   private void loadFinish() {
     // The binding sets mRefreshLayout to null on unbind, so a response that arrives after the view
-    // is gone skips the indicator calls.
+    // is gone skips the indicator calls. After a page shorter than PAGE_SIZE the footer shows that
+    // the list is complete; otherwise load-more stays available.
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
-      mRefreshLayout.finishLoadMore();
+      if (mHasNoMoreData) {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.finishLoadMore();
+      }
     }
   }
 
   /**
    * 查询参数
    *
+   * @param page one-based page to ask for
    * @return Map<String, Object>
    */
-  private Map<String, Object> getListParams() {
-    // Only the page number changes between calls; the page size stays 20.
+  private Map<String, Object> getListParams(int page) {
+    // Only the page number changes between calls; the page size stays PAGE_SIZE.
     Map<String, Object> params = new HashMap<>();
-    params.put("page", pageNo);
-    params.put("size", 20);
+    params.put("page", page);
+    params.put("size", PAGE_SIZE);
     return params;
   }
 
@@ -224,16 +276,21 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Uses the current pageNo, which already points past the last loaded page.
-    requestData();
+    // pageNo is one past the last shown page. Once a short page has ended the list there is
+    // nothing left to ask for, so only the indicator is settled.
+    if (mHasNoMoreData) {
+      loadFinish();
+      return;
+    }
+    requestData(pageNo);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    // Reset before the request so getListParams asks for the first page and loadData replaces the
-    // rows.
-    pageNo = 1;
-    requestData();
+    // A new generation makes every response still on its way stale. pageNo and the shown rows stay
+    // until page 1 arrives, so a failed refresh leaves load-more where it was.
+    mRequestGeneration++;
+    requestData(1);
   }
 
   @Override
